A pull-to-refresh can overtake a load-more that is still on its way, and the late page is then added to the freshly refreshed list. With 45 results, a page-3 answer that arrives after a refresh is placed right behind the new first 20 items. The page counter then asks for page 3 again, so the same five items appear twice and items 21 to 40 never show up. Each page should be applied only to the list it was requested for. Answers to superseded refreshes should be ignored, and "no results" should also clear the remembered results.

Today a search ends in sendRequest2RefreshList, which asks for page "1", and the footer gesture ends in sendRequest2LoadMore, which asks for the page held in `page`. The network and cache callbacks do more than parse. onRefreshSucc sets newsTotal and newsMore, clears the old mAlbumList and assigns a new one. onLoadMoreSucc computes newsMore from the current `page` and appends the new items to mAlbumList. The handler then copies mAlbumList into the adapter and moves `page` on. The only protection against a late answer is a keyword comparison. A refresh for the same keyword does not change the keyword, so a load-more that was sent before the refresh passes that check.

Here is a concrete case with a count of 45 and listSize 20. The list shows 40 items, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and the refresh answer is handled first. mAlbumList becomes the 20 new items, newsMore becomes 25 and `page` goes back to 2. Then the page-3 answer lands. onLoadMoreSucc reads `page` as 2, so newsMore = 45 − 40 = 5, and it appends items 41 to 45 after item 20. The handler runs page++ to 3 and keeps load-more on. The next load-more fetches page 3 again, and the list ends with 30 rows: 1 to 20, then 41 to 45 twice. Rows 21 to 40 are never shown. A second cause is that newsMore is computed from whatever `page` holds when the callback runs, not from the page that was actually requested.

There is a smaller form of the same problem with two refreshes for one keyword, for example a tap on the empty view followed by a pull. Both answers are accepted. The older one can stop the refresh header while the newer request is still running, or it can overwrite the list after the newer answer.

My plan is a generation number, mGeneration, that every refresh raises before it sends its request. Each request keeps the generation it was sent in. A load-more also keeps the page number it asked for. Both values travel with the answer, and the handler compares them at the moment it applies the answer. On the main thread the handler is the only writer of mAlbumList, newsMore and `page`. The callbacks only parse the JSON and post the result.

I considered making the keyword check stricter, but it cannot tell two refreshes of the same keyword apart. I also considered cancelling the in-flight request, but nothing the file already calls on RequestManager cancels a request. Comparing the page alone would catch the example above but not a stale refresh. The generation check covers both cases, and the page comparison (more.page != page) also drops a second answer for a page that has already been applied. That happens if load-more fires twice for page 2: after the first answer `page` is 3, so the second is ignored instead of duplicating 20 rows.

The parsed page needs a carrier. A small private static class, PageResult, holds the generation, the page, the total count and the list of StrategyPicGroup. Messages that carry no list encode the generation in their int arguments. MSG_DATA_REFRESH_FAIL and MSG_DATA_REFRESH_SUCC_NULL use arg1. MSG_DATA_LOAD_FAIL keeps its meaning in arg1 (1 for a network failure, 2 for no more data) and gets the generation in arg2, which has always been 0 until now. The empty-keyword shortcut at the top of sendRequest2RefreshList raises the generation first, so its SUCC_NULL message is current.

With the new code, the refresh success case drops a stale PageResult without calling stopRefresh, because the newer refresh still owns the header. For a current result it sets newsTotal and derives newsMore as total − listSize clamped at 0: 25 for a count of 45 and 0 for a count of 15, as the existing comment says. It then assigns mAlbumList from the result, fills the adapter and sets `page` to 2. onRefreshSucc now posts MSG_DATA_REFRESH_SUCCESS only for a non-empty list, so the else branch that sets empty type 3 should not be reached. I keep it anyway. The old code called mAlbumList.clear() on the list being shown, from inside the callback. That goes away, because the handler simply replaces the reference.

For load-more, a current result sets newsMore = total − listSize × the requested page, clamped at 0, then sets `page` to the requested page + 1 and appends the items. In the example, the page-3 answer now carries generation g while mGeneration is g+1. The handler only stops the footer and leaves the 20 rows and `page` = 2 alone, so the next load-more correctly asks for page 2. When no refresh intervenes, page 2 of 45 still gives newsMore 5 and `page` 3, and page 3 gives 0 and turns load-more off, exactly as before.

A stale answer still calls stopLoadMore, which is what the old keyword-mismatch path did with arg1 1, so the footer never stays in the loading state. In MSG_DATA_LOAD_FAIL, load-more is switched off only when arg1 is 2 and arg2 is the current generation. Otherwise an "empty page" from an old list could disable loading for a fresh list that has more to offer. For a current answer I keep the existing order of setPullLoadEnable, the page update, stopLoadMore and the adapter rebuild.

MSG_DATA_REFRESH_SUCC_NULL gets one deliberate change. It now resets mAlbumList to an empty list and newsMore and newsTotal to 0. Before, when the parser returned null, the old results stayed in mAlbumList while the adapter was cleared. onSearch skips reloading when the key equals mKeyWord and the list is non-empty, so a search for a keyword that had just come back empty could be ignored because of another keyword's leftover items. The shown result is identical, an empty list with load-more off, but the remembered state now matches it.

The refresh callbacks keep their keyword check through isContinue and still set cacheTime and the header times themselves, as they do now. The only change there is that the generation is passed along. onLoadMoreResult keeps its keyword check as well. A keyword change always goes through startRefresh and therefore raises the generation, so the keyword check is now a cheap extra filter rather than the main defence.

Some comments become false and must be rewritten: the class header that says the callbacks and the handler share mAlbumList, newsMore and `page`, the doc on sendRequest2LoadMore about arg1 (it now also describes arg2), and the arithmetic comments in onLoadMoreSucc, which move to the handler where the arithmetic now happens. The cast to ArrayList in the handler disappears. The list is taken as a List from PageResult, so a parser returning another List type no longer throws a ClassCastException there.

A test should drive the handler directly with the counts above. Apply a refresh of 20 items out of 45, then a page-2 PageResult of generation 1, and expect 40 rows and `page` 3. Raise the generation with a second refresh, then deliver a page-3 result of the old generation, and expect 20 rows and `page` 2. Deliver two page-2 results in a row and expect the second to be ignored. Deliver a MSG_DATA_LOAD_FAIL with arg1 2 and a stale arg2, and expect load-more to stay enabled.

@@ -3,10 +3,11 @@
  * further pages on demand. A search, or a tap on the empty view, calls XListView.startRefresh; the
  * list's listener then sends either a first-page request (sendRequest2RefreshList) or a request
  * for the page held in `page` (sendRequest2LoadMore). Network and cache callbacks parse the JSON
- * with StrategyParser and post messages to `handler`, which updates the adapter, the empty view
- * and the load-more switch. The callbacks and the handler share mAlbumList, newsMore, page,
- * cacheTime and mKeyWord. Refresh results are dropped if the keyword has changed since the request
- * was sent.
+ * with StrategyParser and post the parsed pages to `handler`, which alone changes mAlbumList,
+ * newsMore and page and updates the adapter, the empty view and the load-more switch; the
+ * callbacks still set cacheTime. Each refresh starts a new generation: an answer that belongs to
+ * an older generation, or a load-more page that is no longer the next one, is dropped. Refresh
+ * results are also dropped if the keyword has changed since the request was sent.
  */
 package com.telnovel.game.fragment;
 
@@ -61,6 +62,12 @@
 	 * after a successful refresh and increased after each successful load-more.
 	 */
 	private int page = 2;
+	/**
+	 * Generation of the list contents, raised by every refresh. Requests remember the generation
+	 * they were sent in, and the handler applies an answer only while it is still current. Read
+	 * and written on the main thread only.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * Page size sent with every request, also used to work out newsMore.
 	 */
@@ -229,8 +236,12 @@
 	}
 
 	private void sendRequest2RefreshList() {
+		// A new generation makes every answer still on its way for the old list stale, including a
+		// load-more sent before this refresh.
+		final int generation = ++mGeneration;
 		if (TextUtils.isEmpty(mKeyWord)) {
-			handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
+			handler.sendMessage(handler.obtainMessage(
+					MSG_DATA_REFRESH_SUCC_NULL, generation, 0));
 			return;
 		}
 		// Keeps the keyword this request was made for; if the user searches "a" and then "b"
@@ -262,7 +273,7 @@
 									"   sendRequest2RefreshList  onSuccess  " + "cache = "
 											+ cacheTime);
 							listViewNews.setSuccRefreshTime(cacheTime);
-							onRefreshSucc(content, curKeyWord);
+							onRefreshSucc(content, curKeyWord, generation);
 						}
 					}
 
@@ -273,7 +284,8 @@
 										"   sendRequest2RefreshList  onFailure " + "curKeyWord = "
 												+ curKeyWord + ", mKeyWord = " + mKeyWord);
 						if (isContinue(curKeyWord)) {
-							handler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
+							handler.sendMessage(handler.obtainMessage(
+									MSG_DATA_REFRESH_FAIL, generation, 0));
 							L.e(TAG, "拉取新闻列表数据失败!!!,EMPTY_TYPE_ERROR");
 						}
 					}
@@ -288,7 +300,7 @@
 									"sendRequest2RefreshList  onCacheLoaded"
 											+ " cacheTime = " + cacheTime);
 							listViewNews.setCacheTime(cacheTime);
-							onRefreshSucc(content, curKeyWord);
+							onRefreshSucc(content, curKeyWord, generation);
 						}
 					}
 				}, RequestManager.CACHE_TYPE_NOCACHE);
@@ -300,14 +312,18 @@
 	}
 
 	/**
-	 * Drops a page whose keyword no longer matches mKeyWord. On a network failure arg1 is 1, which
-	 * leaves load-more enabled so the
-	 * user can retry; an empty or unparsable page sends arg1 2, which turns load-more off.
+	 * Drops a page whose keyword no longer matches mKeyWord. The generation and page number the
+	 * request was sent with travel with the answer, so the handler can drop a page that a refresh
+	 * has overtaken. On a network failure arg1 is 1, which leaves load-more enabled so the user can
+	 * retry; an empty or unparsable page sends arg1 2, which turns load-more off. arg2 always
+	 * carries the generation.
 	 */
 	private void sendRequest2LoadMore() {
 		final String curKeyWord = mKeyWord;
+		final int generation = mGeneration;
+		final int requestPage = page;
 		RequestManager.Request request = RequestBuilder
-				.getStrategyImageGroupsByKeywordRequest(gameCode, page + "",
+				.getStrategyImageGroupsByKeywordRequest(gameCode, requestPage + "",
 						listSize + "", mKeyWord);
 		RequestManager.getInstance(mContext).requestData(request,
 				new RequestManager.DataLoadListener() {
@@ -315,32 +331,34 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 
-						onLoadMoreResult(content, curKeyWord);
+						onLoadMoreResult(content, curKeyWord, generation, requestPage);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
 						handler.sendMessage(handler.obtainMessage(
-								MSG_DATA_LOAD_FAIL, 1, 0));
+								MSG_DATA_LOAD_FAIL, 1, generation));
 					}
 
 					@Override
 					public void onCacheLoaded(String content) {
-						onLoadMoreResult(content, curKeyWord);
+						onLoadMoreResult(content, curKeyWord, generation, requestPage);
 					}
 				}, RequestManager.CACHE_TYPE_NOCACHE);
 	}
 
-	private void onLoadMoreResult(String content, String curKeyWord) {
+	private void onLoadMoreResult(String content, String curKeyWord,
+			int generation, int requestPage) {
 		if (TextUtils.equals(curKeyWord, mKeyWord)) {
-			onLoadMoreSucc(content);
+			onLoadMoreSucc(content, generation, requestPage);
 		} else {
-			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
+			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1,
+					generation));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onRefreshSucc(String json, String curKeyWord) {
+	private void onRefreshSucc(String json, String curKeyWord, int generation) {
 		L.d(TAG, "    onRefreshSucc " + "curKeyWord = " + curKeyWord
 				+ ", mKeyWord = " + mKeyWord);
 		if (TextUtils.equals(curKeyWord, mKeyWord)) {
@@ -351,67 +369,73 @@
 			if (datas != null) {
 				// The "count" entry must be present and an integer, otherwise toString or parseInt
 				// throws.
-				newsTotal = Integer.parseInt(datas.get("count").toString());
-				// With count 45 and listSize 20, newsMore is 25; with count 15 it is clamped to 0.
-				newsMore = newsTotal - listSize > 0 ? newsTotal - listSize : 0;
-
-				L.d(TAG, "    onRefreshSucc " + "newsTotal = "
-						+ newsTotal + ", newsMore = " + newsMore);
-
-				if (mAlbumList != null) {
-					mAlbumList.clear();
-				}
-				// The parsed list replaces the field and travels in the message, so the handler
-				// fills the adapter from the same list object.
-				mAlbumList = (List<StrategyPicGroup>) datas.get("dataList");
-				if (mAlbumList != null && mAlbumList.size() > 0) {
+				int total = Integer.parseInt(datas.get("count").toString());
+				List<StrategyPicGroup> albumList = (List<StrategyPicGroup>) datas
+						.get("dataList");
+				if (albumList != null && albumList.size() > 0) {
+					// The handler replaces mAlbumList with this page and works out newsMore from
+					// the total, if the refresh is still the current one.
 					handler.sendMessage(handler.obtainMessage(
-							MSG_DATA_REFRESH_SUCCESS, mAlbumList));
+							MSG_DATA_REFRESH_SUCCESS, new PageResult(generation, 1,
+									total, albumList)));
 				} else {
-					handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
+					handler.sendMessage(handler.obtainMessage(
+							MSG_DATA_REFRESH_SUCC_NULL, generation, 0));
 				}
 			} else {
-				handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
+				handler.sendMessage(handler.obtainMessage(
+						MSG_DATA_REFRESH_SUCC_NULL, generation, 0));
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onLoadMoreSucc(String json) {
-		L.d(TAG, "-----------onLoadMoreSucc: " + "page = " + page);
+	private void onLoadMoreSucc(String json, int generation, int requestPage) {
+		L.d(TAG, "-----------onLoadMoreSucc: " + "page = " + requestPage);
 
 		StrategyParser parser = StrategyParser.newInstance();
 		Map<String, Object> datas = parser.parseImageGroupFromSearch(json);
 		if (datas != null) {
-			newsTotal = Integer.parseInt(datas.get("count").toString());
-			// Counts what remains after the page just fetched, since `page` is only increased
-			// later in the handler; with count 45, page 2 gives 45 - 40 = 5, and page 3 gives a
-			// negative value that is clamped to 0.
-			newsMore = newsTotal - listSize * page > 0 ? newsTotal - listSize
-					* page : 0;
-
-			L.d(TAG, "    onLoadMoreSucc " + "newsTotal = " + newsTotal
-					+ ", newsMore = " + newsMore);
+			int total = Integer.parseInt(datas.get("count").toString());
 
 			List<StrategyPicGroup> albumList = (List<StrategyPicGroup>) datas
 					.get("dataList");
 			if (albumList != null && albumList.size() != 0) {
 
-				L.d(TAG, "    onLoadMoreSucc " + "newsTotal = "
-						+ newsTotal + ", newsMore = " + newsMore);
-
-				// The new page is appended to the shared list, and the handler rebuilds the
-				// adapter from the whole list.
-				mAlbumList.addAll(albumList);
-				handler.sendEmptyMessage(MSG_DATA_LOAD_SUCCESS);
+				L.d(TAG, "    onLoadMoreSucc " + "total = " + total
+						+ ", size = " + albumList.size());
+
+				// The handler appends the page to mAlbumList only if it is still the next page of
+				// the current generation.
+				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS,
+						new PageResult(generation, requestPage, total, albumList)));
 			} else {
 				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2,
-						0));
+						generation));
 			}
 
 		} else {
 			handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2,
-					0));
+					generation));
+		}
+	}
+
+	/**
+	 * One parsed page of results, handed to the handler together with the generation and page
+	 * number of the request that fetched it.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final int total;
+		final List<StrategyPicGroup> groups;
+
+		PageResult(int generation, int page, int total,
+				List<StrategyPicGroup> groups) {
+			this.generation = generation;
+			this.page = page;
+			this.total = total;
+			this.groups = groups;
 		}
 	}
 
@@ -448,10 +472,21 @@
 
 			switch (msg.what) {
 			case MSG_DATA_REFRESH_SUCCESS:// 刷新数据成功
+				PageResult first = (PageResult) msg.obj;
+				// An answer to an older refresh is dropped; the newer refresh is still running and
+				// stops the header itself.
+				if (first.generation != mGeneration) {
+					break;
+				}
+				newsTotal = first.total;
+				// With count 45 and listSize 20, newsMore is 25; with count 15 it is clamped to 0.
+				newsMore = newsTotal - listSize > 0 ? newsTotal - listSize : 0;
+				L.d(TAG, "    refresh applied " + "newsTotal = " + newsTotal
+						+ ", newsMore = " + newsMore);
 				listViewNews.stopRefresh();
 				listViewNews.setPullLoadEnable(newsMore > 0 ? true : false);
-				// Takes the list from the message so the field and the adapter stay the same list.
-				mAlbumList = (ArrayList<StrategyPicGroup>) msg.obj;
+				// Takes the list from the result so the field and the adapter stay the same list.
+				mAlbumList = first.groups;
 				adapterAlbums.clearAll();
 				adapterAlbums.addMoreData(mAlbumList);
 
@@ -466,15 +501,31 @@
 				break;
 
 			case MSG_DATA_REFRESH_FAIL:// 刷新数据失败
+				if (msg.arg1 != mGeneration) {
+					break;
+				}
 				vEmptyView.setEmptyType(2);
 				listViewNews.stopRefresh();
 				adapterAlbums.notifyDataSetChanged();
 				break;
 			case MSG_DATA_LOAD_SUCCESS:// 加载更多数据成功
+				PageResult more = (PageResult) msg.obj;
+				// A page sent before the latest refresh, or one that is no longer the next page,
+				// would land in the wrong place in the list, so only the footer is reset.
+				if (more.generation != mGeneration || more.page != page) {
+					listViewNews.stopLoadMore();
+					break;
+				}
+				newsTotal = more.total;
+				// Counts what remains after this page; with count 45, page 2 gives 45 - 40 = 5,
+				// and page 3 gives a negative value that is clamped to 0.
+				newsMore = newsTotal - listSize * more.page > 0 ? newsTotal
+						- listSize * more.page : 0;
 				listViewNews.setPullLoadEnable(newsMore > 0 ? true : false);
 				// After page 2 arrives, the next load-more asks for page 3.
-				page++;
+				page = more.page + 1;
 				listViewNews.stopLoadMore();
+				mAlbumList.addAll(more.groups);
 				// The adapter is cleared and refilled with the whole accumulated list rather than
 				// only the new page.
 				adapterAlbums.clearAll();
@@ -484,8 +535,8 @@
 			case MSG_DATA_LOAD_FAIL:// 加载更多数据失败
 				listViewNews.stopLoadMore();
 				// arg1 2 means no further data, so load-more is disabled; arg1 1 (network failure)
-				// keeps it on.
-				if (msg.arg1 == 2) {
+				// keeps it on. An answer from an older generation never disables it.
+				if (msg.arg1 == 2 && msg.arg2 == mGeneration) {
 					listViewNews.setPullLoadEnable(false);
 				}
 				break;
@@ -493,6 +544,14 @@
 				adapterAlbums.notifyDataSetChanged();
 				break;
 			case MSG_DATA_REFRESH_SUCC_NULL:
+				if (msg.arg1 != mGeneration) {
+					break;
+				}
+				// No results: results left from an earlier search are forgotten too, so a later
+				// onSearch with the same keyword reloads instead of trusting them.
+				mAlbumList = new ArrayList<StrategyPicGroup>();
+				newsTotal = 0;
+				newsMore = 0;
 				vEmptyView.setEmptyType(3);
 				// Even with no results the header gets a refresh time, using cacheTime as last set
 				// by the callbacks.
